The reading page mishandles touches that do not run cleanly from press to release. When a drag is cancelled by the system, for example because a parent view takes over, the page stays half turned under no finger. When a press lands while a chapter is loading, or the page mode or view size changes mid-touch, the remainder of that touch can still drag or turn the page from a position that has nothing to do with it. A cancelled drag should settle as if released where it last was, and the rest of those other touches should be ignored until the next press.

The touch handling assumes that every gesture it acts on starts with a down event it processed and ends with an up event. Neither is guaranteed. The switch on the action has nothing for `ACTION_CANCEL`, so a cancel lands in `default` and is dropped. The early return for loading drops a down event without recording that it did so, and the moves that follow are judged as if they belonged to an accepted gesture.

The cancel case is the more visible one. Once a move passes the touch slop, `isMove` is set and moves go to the animation, which follows the finger. If a parent then intercepts, the view gets a cancel instead of an up. The animation is never told, so nothing asks it to finish or take back the turn. The reading fragment passes this view's `isNoNext` into a view pager scroll state, so there is probably a scrolling parent that can intercept in just this way.

Take a slop of 16 px, a press at x 900 and a drag to x 500, followed by a cancel. Today the move gives a distance of 400, the animation is drawn with the finger at 500, and the cancel falls to `default` and does nothing. With the new handling the animation receives an up event at 500, the same thing it would get had the finger lifted there, and it decides for itself whether to complete the turn or go back.

I send an up event rather than the raw cancel because the up path is what the animation already gets at the end of an ordinary drag. Whether the animations understand `ACTION_CANCEL` would have to be checked in each of them. Calling `abortAnimation` is the other candidate in this class, but it is meant for an animation already running, and a page held by a finger probably has none, so it could leave the page exactly where it is.

The position needs care. A cancel event may carry 0, 0 rather than the finger's place, and an up at the left edge could look like a long swipe. So I remember the coordinates of the last move handed to the animation and build the up event from those, keeping the down time, event time and meta state of the cancel. The event is one I obtain myself, so I recycle it after the animation has handled it.

A cancelled gesture that never became a drag must not produce an up event, since the animation would probably read it as a tap and turn the page. In that case `isMove` is false and I return at once, which leaves things as they are today. I also clear `isMove` before sending the up event, so a repeated cancel cannot settle the same drag twice.

The loading case comes from the early return. Suppose the previous gesture started at x 900 and was accepted, so `canTouch` is still true. A new press at x 200 arrives while `isLoading` is set and is dropped, then loading finishes and a move comes in at x 205. The finger has moved 5 px, but the comparison uses the old start, 900 minus 205 is 695, and with a slop of 16 the page starts to drag. The existing `canTouch` check already swallows the remainder of a gesture the listener refused, so it is enough to set it to false when the ignored event is a down. The move at 205 then goes nowhere, and the next press asks the listener afresh.

The same flag suits the page mode. `setPageMode` puts a new animation in place once a size exists, and one created in the middle of a gesture has not seen its down event. My up event on cancel would make that worse, because the new animation could take it for a tap. Clearing `canTouch` there drops what is left of the gesture, including the cancel. The price is that a tap during which the view is resized is lost; I accept that over a turn computed from a start point the animation never received. Between gestures the assignment has no effect, since the next down sets the flag again.

I leave one thing alone deliberately. If loading starts during an accepted drag, events are still swallowed while it lasts and resume afterwards, and a cancel or an up arriving in that window is still ignored. Settling a turn while a chapter is being loaded might move the loader at a bad moment, and that is a separate decision.

Tests should send down, a move past the slop and a cancel at 0, 0, and check that the turn settles as it does for an up at the move's position. They should also check that down followed directly by cancel turns nothing, that a press made during loading stays inert after `setLoading(false)`, that the following press works normally, and that a mode change during a drag silences the rest of that gesture.

@@ -44,7 +44,13 @@
     private int mStartX = 0;
     private int mStartY = 0;
     private boolean isMove = false;
-    /** 本次触摸是否交给页面处理 */
+    /**
+     * Position of the last move given to the animation. A cancelled drag is settled there, because
+     * a cancel event need not carry a usable position of its own.
+     */
+    private float mLastMoveX = 0;
+    private float mLastMoveY = 0;
+    /** 本次触摸是否交给页面处理；按下时被忽略或拒绝、或中途更换了动画，则为 false */
     private boolean canTouch = true;
     /** 加载中不响应触摸 */
     private boolean isLoading = false;
@@ -130,6 +136,9 @@
         if (mViewWidth == 0 || mViewHeight == 0) {
             return;
         }
+        // The new animation has not seen the down event of a gesture already under way, so the
+        // rest of that gesture is dropped. Between gestures this has no effect.
+        canTouch = false;
         // SIMULATION has no animation of its own and falls back to the cover animation; SCROLL
         // falls back to no animation.
         switch (mPageMode) {
@@ -174,10 +183,16 @@
         // Events are consumed even when ignored, so the view keeps receiving the rest of the
         // gesture.
         if (mPageAnim == null || isLoading) {
+            // A gesture whose start was ignored stays ignored to its end. Otherwise, once loading
+            // finishes, its moves would be compared with the start of an earlier gesture.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                canTouch = false;
+            }
             return true;
         }
-        // When the listener refused the down event, the rest of that gesture is swallowed; the
-        // next down event asks again.
+        // When the down event was ignored above or refused by the listener, or the animation has
+        // been replaced since, the rest of that gesture is swallowed; the next down event asks
+        // again.
         if (!canTouch && event.getAction() != MotionEvent.ACTION_DOWN) {
             return true;
         }
@@ -203,6 +218,8 @@
                     isMove = Math.abs(mStartX - x) > slop || Math.abs(mStartY - y) > slop;
                 }
                 if (isMove) {
+                    mLastMoveX = event.getX();
+                    mLastMoveY = event.getY();
                     mPageAnim.onTouchEvent(event);
                 }
                 break;
@@ -229,10 +246,33 @@
                 }
                 mPageAnim.onTouchEvent(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up event follows a cancel, so a drag has to be ended here.
+                settleCancelledDrag(event);
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends a drag that was cancelled before the finger lifted, for example because a parent took
+     * over the gesture. The animation is given an up event at the last position it was moved to,
+     * so it finishes or takes back the turn as if the finger had lifted there. A gesture that
+     * never became a drag is left alone, because an up event could be read as a tap and turn the
+     * page.
+     */
+    private void settleCancelledDrag(MotionEvent cancelEvent) {
+        if (!isMove) {
+            return;
+        }
+        isMove = false;
+        MotionEvent upEvent = MotionEvent.obtain(cancelEvent.getDownTime(),
+                cancelEvent.getEventTime(), MotionEvent.ACTION_UP, mLastMoveX, mLastMoveY,
+                cancelEvent.getMetaState());
+        mPageAnim.onTouchEvent(upEvent);
+        upEvent.recycle();
     }
 
     /**
